Important alerts such as sabotage, towing or ignition theft are put on the important channel, but the notification itself is built at default priority with no category. Devices that ignore channels then show them like routine messages. They should appear as urgent alarm notifications.

Right now showNotification uses the alert type in two ways. getSound picks the raw sound, and getCaNotificationChannel picks the channel id. For "base.sabotage", "base.din2", "theft.ignition", "base.towing" and "time.timeout" that is the important channel id. The builder chain then sets title, text, intent, vibration and sound. It never calls setPriority or setCategory, so every notification is built at NotificationCompat's default priority. Where channel importance decides, the channel is enough. On devices where notifications are ranked by the builder's priority, an important alert gets no more weight than an ordinary one and does not pop up as a heads-up alert.

I will mark important alerts directly on the builder with PRIORITY_HIGH and CATEGORY_ALARM. To decide which alerts count as important, I compare channelID with the important channel id string rather than writing a third switch over the same alert names. A copy of the switch could drift from getCaNotificationChannel, which already has an exact twin in getKiaNotificationChannel. Comparing channels means priority always follows the channel, and the channel mapping stays the one place that says what is important.

One edge case is "disable_ignition_status". getSound gives it powiad_czerwone_loop, but getCaNotificationChannel sends it to the default channel. With the comparison it keeps default priority, which matches its channel, and that is the consistent choice. Non-important types are left untouched, so the builder for them is exactly what it is today. A null alert type already throws inside getSound before this point and is recorded by the catch, so nothing new is needed there. The showNotification doc comment has to mention the priority as well.

For example, a message with notificationType "base.towing" today produces a notification on the important channel at default priority with no category. Afterwards it is built with PRIORITY_HIGH and CATEGORY_ALARM. A "base.shock" message still gets the default channel, powiad_zolte and default priority, as before. A test could post both messages and check the posted notification's priority and category.

@@ -185,7 +185,8 @@
 
     /**
      * Builds and posts one notification whose tap opens LoginView_ with the optional numeric id as
-     * an extra, using the alert type to choose both the sound and the channel.
+     * an extra, using the alert type to choose the sound and the channel; alerts on the important
+     * channel are also built with high priority and the alarm category.
      */
     private void showNotification(String title, String descripcion, String notificationId, String sound) {
         try {
@@ -193,6 +194,9 @@
             // The URI ends in the numeric raw resource id returned by getSound, not a file name.
             Uri soundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/" + getSound(sound));
             String channelID = getCaNotificationChannel(sound);
+            // Priority follows the channel, so devices that rank by priority instead of channel
+            // importance still treat these alerts as urgent.
+            boolean important = channelID.equals(getString(R.string.important_notification_channel_id));
             Intent notificationIntent;
             notificationIntent = new Intent(this, LoginView_.class);
 
@@ -239,6 +243,11 @@
                         .setVibrate(new long[]{100, 1000, 100, 1000, 100, 1000})
                         .setSound(soundUri, AudioManager.STREAM_NOTIFICATION);
 
+                if (important) {
+                    notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                            .setCategory(NotificationCompat.CATEGORY_ALARM);
+                }
+
                 notificationManager.notify(rand, notificationBuilder.build());
             } else {
                 Exception omijanieFcm = new Exception("ShowNotification: notificationManager null");
